The follow, fan and like counters on the profile page show every number in full, however large it gets. A user with 1234567 fans sees all seven digits in one small counter, which is hard to read at a glance and competes for width with the counters beside it. From ten thousand up, these three counters should show the usual short Chinese form in 万, and from one hundred million up in 亿, with at most one decimal and never more than the user really has. Smaller numbers and the play counter should stay exactly as they are.

When the profile reply arrives, the callback writes the three social counters straight into their views: `myFollow`, `myFans` and `myZan` each get `String.valueOf` of the number in the reply. Nothing limits or shapes that text, so its length grows with the number. These are the figures that climb without a natural ceiling on a popular account, and the page is a summary where the order of magnitude matters more than the last digit.

The page already speaks Chinese directly in code, with `无限制` as the fixed text for the play counter, so 万 and 亿 fit as literals in the same place. I want one small helper, `shortCount`, that all three counters go through, because the rule has two thresholds and a decimal, and three copies would soon drift apart. The two thresholds become named constants, since each serves both as a boundary and as a divisor.

The helper takes text, not a number. These lines pass the getters only through `String.valueOf`, which accepts any type, so nothing here says whether the counts are probably `int` or something else. Keeping that call and handing its result on means the change does not depend on the answer. The price is a parse, and a parse can fail, so text that is not a whole number comes back untouched. A missing value that prints as "null" today would still print as "null"; hiding that is a separate question.

For the decimal I prefer integer division to `String.format` with one decimal place. Formatting rounds, so 19999 would become 2.0万 and claim a fan the user does not have, and 99999999 would turn into 10000.0万, which reads badly right below the next unit. It also follows the default locale for the decimal separator unless told otherwise. Cutting the remainder down to its first digit avoids all of that, and a zero digit is simply left out.

Some values make this concrete. With 12345 fans the counter shows "12345" today; afterwards the whole part is 1, the remainder 2345 gives the digit 2, and the text is "1.2万". With 20500 the remainder of 500 gives the digit 0, so "20500" becomes "2万" and not "2.0万". A like count of 250000000, nine digits today, becomes "2.5亿". A count of 9999 is below the first threshold and reads "9999" both before and after.

The boundaries are the delicate part. 10000 itself must already be short, giving "1万", so the comparison that returns early is a strict less-than. 99999999 still belongs to the lower unit and gives "9999.9万", while 100000000 moves up and gives "1亿". Zero and any negative number fall under the first threshold and come back as they came in, so nothing odd happens to a fresh account.

The play counter stays out of this on purpose. It shows used over total, and a user near the limit needs the exact figures to know how many plays are left, so shortening either side would hide the one thing that counter is for. The reply data itself is not altered either: only the text placed in the views differs. `MainActivity` creates the fragment with its plain constructor, and that keeps working, since the new members are static and ask nothing of whoever builds the page.

A test should pin down the helper, which is why I leave it package-private and static: it can then be called from the same package with no fragment and no views. The cases worth holding are 0, 9999, 10000, 19999, 20500, 99999999 and 100000000, plus one text that is not a number and must return unchanged. 19999 guards against someone swapping in rounding later, and 99999999 with its successor guards the switch between the units. On the page it is enough to check that all three counters use the short form and the play counter does not.

@@ -115,6 +115,12 @@
      * logout and not on every resume while logged out.
      */
     private boolean lastStatus = false;
+    /**
+     * Counts from which the social counters switch to the units 万 and 亿; each is also the value
+     * of one such unit.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     @Override
@@ -165,6 +171,34 @@
         if (isVisibleToUser && CacheUserUtils.isLogin()) {
             myInfo();
         }
+    }
+
+    /**
+     * Shortens a follow, fan or like count for its counter: 9999 stays as it is, 12345 becomes
+     * 1.2万 and 250000000 becomes 2.5亿. Text that is not a whole number is returned unchanged.
+     */
+    static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) return count;
+        long unit = TEN_THOUSAND;
+        String suffix = "万";
+        if (value >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        long whole = value / unit;
+        // The rest is cut off after one decimal and not rounded, so the counter never shows more
+        // than the user has; 19999 gives 1.9万.
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private void myInfo() {
@@ -206,8 +240,9 @@
                         // shows the third drawable.
                         myLvImg.setBackgroundResource(promotion_imgs[data.getMu_promotion_lv()]);
                         myIntroduction.setText(signature);
-                        myFollow.setText(String.valueOf(data.getAttention_num()));
-                        myFans.setText(String.valueOf(data.getFans_num()));
+                        // Large social counts are shortened; the play counter below stays exact.
+                        myFollow.setText(shortCount(String.valueOf(data.getAttention_num())));
+                        myFans.setText(shortCount(String.valueOf(data.getFans_num())));
                         // Level 5 and above shows the fixed unlimited text; lower levels show
                         // plays as used/total, for example 3/10.
                         if (data.getMu_promotion_lv() >= 5) {
@@ -216,7 +251,7 @@
                             myIniger.setText(data.getPlay_count() + "/" + data.getPlay_count_total());
                         }
 
-                        myZan.setText(String.valueOf(data.getZan_num()));
+                        myZan.setText(shortCount(String.valueOf(data.getZan_num())));
                     }
                 }
         );
